A task has no way to put a value into the URL query string once its params go somewhere else. With jsonBody(true) and no explicit body, params become the JSON body. In a multipart upload, params become form fields. In both cases no query parameter is sent at all. Endpoints that want, for example, a version or id in the URL alongside a JSON or multipart body cannot be reached without building the URL by hand. I want a way to add query parameters that always reach the URL, for every kind of request. Tasks that do not use it must behave exactly as today.

Today the task keeps a single insertion-ordered `params` map, and that map has three possible destinations. build() computes `paramsInBody` as `body == null && json && !params.isEmpty() && method != MULTIPART`. When that is true, the params are wrapped in a `JSONObject` and become the body. For MULTIPART they are passed to the `MultipartRequest` constructor as form fields. Only in the remaining cases does the line `if (!paramsInBody && m != MULTIPART) request.setQueryParams(params);` put them into the query string. So the two features that take params away from the URL also take the URL away from the caller. No setter exists whose values are guaranteed to land in the query string.

The natural fix follows the file's own pattern. I will keep a second insertion-ordered map next to `params`, called `queries`, and let callers fill it through chained setters. The primary name is `query(name, value)`. Following the file's habit of alias names, I will also add `addQuery` and `queryParam`, plus a `query(Map<String, String>)` overload for callers that already hold a map. The overload takes one argument and the other two take two, so the two cannot be ambiguous. Nothing existing is renamed, and `params(String)` stays the body alias it is.

One alternative is a flag that says "keep params in the query string even under json(true)". That would be all-or-nothing, though. A caller who wants some fields in the JSON body and one in the URL could not express it. For multipart, the same values would then go out both as form fields and as query values. A separate map says exactly which value goes where. Another alternative is to let callers append to `url` themselves. That is what the task is meant to save them from, and it skips whatever encoding `setQueryParams` probably applies.

The heart of the change is the query step near the end of build(). I will name the old condition `paramsInQuery = !paramsInBody && m != MULTIPART`. When `queries` is empty, the code does precisely what it does now: it calls `request.setQueryParams(params)` with the live map when `paramsInQuery` holds, and calls nothing otherwise. That branch matters. Every existing caller, the HttpClient factories and the upload and test code, uses only params, so their requests must not change. In particular, I do not want to start calling `setQueryParams` with an empty map on JSON or multipart requests, because I have not checked how the request classes treat an empty map versus no call at all.

When `queries` is not empty, I will build a fresh `LinkedHashMap`. It gets the params first if `paramsInQuery` holds, then `putAll(queries)`, and the result goes to `setQueryParams`. Because it is a LinkedHashMap, a name given both as a param and as a query keeps the param's position but takes the value set through query(). That matches the "last value wins, first position kept" rule the maps comment already states. I will document it on the setter so nobody is surprised. In this branch the request receives a copy rather than the task's own `params` map. Later changes to the task therefore no longer leak into an already-built request. Nothing visible relies on that sharing.

Here is a concrete case: json(true), param("a","1"), query("v","2"), method POST, no body. Today `paramsInBody` is true, the body becomes {"a":"1"}, and no query parameter is set at all, since there is nothing to call query with. With the new lines, the body is still {"a":"1"} and the query map is {v=2}. For a MULTIPART task with param("name","x") and query("token","t"), "name" still goes to `MultipartRequest` as a form field, and the URL carries token=t. For a plain GET with param("a","1") and query("a","2"), the query map is {a=2}.

The interaction with the second-build quirk stays as described. A second build() finds the JSON object already in `body`, so `paramsInBody` is false and `paramsInQuery` is true. The params then go to the URL too, now merged with the queries. The comment that explains this example must mention that query() values are sent in both builds. I will reword it without changing what it claims about the params.

Several comments become incomplete and need mending. The class header says every request gets "query params". It should say these are the params where they stay in the URL plus whatever query() added. The maps comment lists "headers, params or file parts" and now needs query params too. The doc on `param` describes three destinations and should point to query() for values that must stay in the URL. The MULTIPART case comment says params and files become form fields and file parts. It should add that query() values still go to the URL, because a reader of that case would otherwise assume the upload has no query string.

I will leave the switch and the method resolution alone. The choice of request class per method, what each branch receives, AUTO and TEXT resolving against `body`, and the derived client do not depend on where query values go. `queries` does not take part in `paramsInBody`, so adding a query parameter can never turn a GET into a body request or stop params from becoming the JSON body. Under AUTO, a task with only queries and no body is still a GET. DOWNLOAD already sends params in the URL and will now also send queries.

There are a few edge cases. `query(name, null)` stores a null value, just as `param` does today, and what happens to it is up to `setQueryParams`, as now. `query((Map) null)` throws a NullPointerException from `putAll`. That is the same failure an unguarded map argument gives elsewhere in Java, and I will not add a special guard. Ordering within `queries` follows insertion. Values set through the Map overload follow that map's own iteration order, which the setter's doc will say.

A test should pin down several things. A POST with json(true), one param and one query yields a JSON body holding only the param and a query string holding only the query. A MULTIPART task keeps params as form fields while queries reach the URL. A GET with the same name in both places sends the query's value once, in the param's position. Most importantly, a task that never calls query() passes the very same `params` map to `setQueryParams` in the GET case and makes no call in the JSON-body and multipart cases, exactly as before.

@@ -4,7 +4,8 @@
  * Authorization token when asked and may move params into a JSON body. It then resolves the
  * effective method and creates the matching request object, passing body, serializer, parser and
  * response type as each kind takes them. Every request then gets URL, tag, headers, query params
- * and a client derived from the shared HttpClient, and the returned HttpCall is tagged for
+ * (the params that stay in the URL plus everything added through query(), for every kind) and a
+ * client derived from the shared HttpClient, and the returned HttpCall is tagged for
  * cancellation. get(), post() and execute() are shortcuts to build(), and the boolean setters near
  * the end only return the task.
  */
@@ -50,10 +51,13 @@
     private String url, tag, dir, fileName;
     /**
      * Insertion-ordered maps: putting a name again replaces its value but keeps its first
-     * position, so duplicate headers, params or file parts collapse to the last value given.
+     * position, so duplicate headers, params, query params or file parts collapse to the last
+     * value given.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> params = new LinkedHashMap<>();
+    /** Always sent in the URL, whatever becomes of params. */
+    private final Map<String, String> queries = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
     /**
      * Null means no body. build() may fill it with a JSON object of the params, and AUTO and TEXT
@@ -80,9 +84,23 @@
     public HttpTask header(String name, String value) { headers.put(name, value); return this; }
     public HttpTask addHeader(String name, String value) { return header(name, value); }
 
-    /** Query parameters; form fields of a multipart upload; the JSON body under jsonBody(true). */
+    /**
+     * Query parameters; form fields of a multipart upload; the JSON body under jsonBody(true).
+     * Values that must stay in the URL in every case go through query() instead.
+     */
     public HttpTask param(String name, String value) { params.put(name, value); return this; }
     public HttpTask addParam(String name, String value) { return param(name, value); }
+
+    /**
+     * URL query parameters for every kind of request, also when params become the JSON body or
+     * multipart form fields. They follow the params in the query string; a name also given as a
+     * param keeps the param's position and takes the value set here.
+     */
+    public HttpTask query(String name, String value) { queries.put(name, value); return this; }
+    public HttpTask addQuery(String name, String value) { return query(name, value); }
+    public HttpTask queryParam(String name, String value) { return query(name, value); }
+    /** Adds every entry of the map as a query parameter, in the map's iteration order. */
+    public HttpTask query(Map<String, String> values) { queries.putAll(values); return this; }
 
     /** Sent as its text, or through the serializer when one is set. */
     public HttpTask body(Object body) { this.body = body; return this; }
@@ -218,9 +236,9 @@
             headers.put("Authorization", HttpClient.tokenProvider.getToken());
         }
         // Example: json(true), param("a","1"), no body and method POST gives the body {"a":"1"},
-        // and the query step below skips the params. The JSON object stays in body, so a second
-        // build() on this task finds a body, treats this flag as false and also sends the params
-        // as query parameters.
+        // and the query step below skips the params but still sends what query() added. The JSON
+        // object stays in body, so a second build() on this task finds a body, treats this flag
+        // as false and also sends the params as query parameters, next to the query() values.
         boolean paramsInBody = body == null && json && !params.isEmpty() && method != MULTIPART;
         if (paramsInBody) body = new JSONObject(params);
         // AUTO becomes POST with a body and GET without one. TEXT without a body falls back to
@@ -281,7 +299,7 @@
                 break;
             case MULTIPART:
                 // params and files go in as form fields and file parts, with parser and type
-                // passed through the constructor.
+                // passed through the constructor. Values from query() still go to the URL below.
                 request = new MultipartRequest(this, params, files, parser, type);
                 break;
             default:
@@ -295,8 +313,17 @@
         request.setRequestId(tag);
         request.setHeaders(headers);
         // Params go to the query string unless they were moved into the JSON body or are sent as
-        // multipart form fields.
-        if (!paramsInBody && m != MULTIPART) request.setQueryParams(params);
+        // multipart form fields. Values from query() always go there, after the params; without
+        // any, the params map is handed over as it is, or nothing at all is set.
+        boolean paramsInQuery = !paramsInBody && m != MULTIPART;
+        if (queries.isEmpty()) {
+            if (paramsInQuery) request.setQueryParams(params);
+        } else {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (paramsInQuery) query.putAll(params);
+            query.putAll(queries);
+            request.setQueryParams(query);
+        }
         // A client is derived per request from the shared instance with this task's TLS choice,
         // the three timeouts and a download flag. The flag is taken from the resolved method m,
         // not from the field.
